When a delivery's storage element has no matching aggregation level row, the SIMMER deliveries batch fails with a bare number-parsing error. Nothing is sent by FTP, even though every other delivery in the period is fine. This happens for an element at level 1 or 2 with no row for its fuel type (or type and subtype), and for any element at another level. The delivery should still be written, with an empty unit field and zero conversion factors. Each such case should be traced so the missing configuration can be found. Deliveries that do match must produce exactly the same line as today.

getDatasByNivelAgr walks the aggregation level rows and stops at the first one that fits the storage element. A level 1 element fits a row with the same fuel type. A level 2 element fits a row with the same type and subtype. On a match the method fills the unit code, incoterm, both conversion factors and, when the fuel is not GN, the PCI and PCS unit descriptions. After the loop it always calls getDesUnidad(conn, Long.parseLong(strCodUnidad)). The comment above that call admits the weakness: if no row matched, strCodUnidad is still the empty string, parsing it throws NumberFormatException, and so every storage element needs a matching row.

That exception goes through getDatasDeliveries and processDatas up to simmerDelivey, which only declares throws Exception. The batch job calls simmerDelivey once for the whole date range. So one storage element with missing or wrongly levelled configuration means no file is built and nothing reaches sendFTPOmega. The valid deliveries are lost with it. The error also says nothing useful: it names neither the storage element nor the delivery.

The loop has a second awkwardness that gets in the way of fixing this cleanly. The level 1 and level 2 branches are copies of each other, down to the GN comment, and differ only in the match condition. Handling the no-match case inside that loop would mean touching both copies. So I want the matching rule in one place that returns the row, and the extraction of values from the row written once.

I am pulling the rule into a private helper, findDatosNivelAgr, that returns the first fitting CencmbDatosNivelAgr or null. It returns null at once for any level other than 1 or 2, because the old conditions could never be true for those levels. For levels 1 and 2 it skips rows whose fuel type differs. It accepts the row if the level is 1, or if the subtype matches as well. The level does not change during the loop, so only one of the two old branches could ever apply to a given element. Checking the level once therefore gives the same first match as before, in the same row order. The helper is private because it is new and nothing else depends on it. getDatasByNivelAgr keeps its public signature and its six-element return layout.

With the row in hand, getDatasByNivelAgr runs the old branch body once when the row is not null: EXI takes the Ent unit and incoterm, anything else takes the Con ones, and the GN check still guards the PCI/PCS unit lookups. When the row is null it emits a trace naming the storage element's description, level, type and subtype through Log.getInstance(), as the rest of the file already does, and leaves every value at its initial state. The final unit lookup becomes conditional: an empty strCodUnidad gives an empty description, anything else is parsed and passed to getDesUnidad as before. The misleading comment about NumberFormatException goes away with it.

I considered throwing a business exception with a clear message instead. That would still block the whole file for one bad element, which is the real harm here. The file's own lookups already treat missing reference data softly: getDesUnidad, getDesMedida and getDesUnidadMedida all return an empty string when nothing is found. An empty unit field follows that convention. Skipping the delivery entirely was the other option. But that would quietly drop a delivered quantity from the file, which is worse than a line with its quantity and an empty unit.

I am also not moving the two global constant reads, CMB_Type_GN and CMB_Subtype_GN, inside the matched branch. They are read before the loop today. If either is missing, the resulting error comes before anything else. Keeping them where they are keeps that order for every input.

Take a level 2 storage element of fuel type 5 and subtype 9, where the aggregation rows only hold type 5 with subtype 3. Today no row matches, strCodUnidad stays empty, Long.parseLong throws, and simmerDelivey ends without sending anything. With the new lines findDatosNivelAgr returns null and a trace names the element. getDatasByNivelAgr returns an empty unit, empty incoterm, empty PCI and PCS units, and "0" for both factors. getDatasDeliveries then writes the delivery's usual fields and an empty unit field between its two delimiters, and the file is sent.

Take instead a level 1 element of type 5 with a row for type 5 whose Ent unit is 12. Before and after, the row is found, strCodUnidad becomes "12", getDesUnidad(conn, 12) gives the unit text, and the factors come from the row. The line is identical. A row whose unit code is 0 still produces "0", which is not empty, so getDesUnidad(conn, 0) is called exactly as before.

For a storage element without a row, getDatasDeliveries parses factors of 0 and asks getDesMedida for measure 0. That probably finds nothing and yields an empty description. Quality parameters are then matched only by the literal names PCI and PCS. I am leaving that comparison alone rather than special-casing a factor of 0. A matched row could legitimately carry 0, and changing the matching for that case is not part of this task. I only extend the comment in getDatasDeliveries so it states what a storage element without aggregation data produces.

The javadoc of getDatasByNivelAgr gets a sentence on the no-match result. Callers that relied on the method throwing for a missing row now get a well-formed array instead. The batch entry point is called only as a whole-batch operation with the same arguments. It keeps its signature and now completes where it used to fail.

A test should pin down several cases. An element with no row returns {"", "", "", "0", "", "0"} without throwing. A level 3 element never matches even when a row has its type and subtype. A level 2 element skips a row with its type but another subtype and takes a later row that matches both. A level 1 element takes the first row of its type whatever that row's subtype. A GN element gets empty PCI/PCS units but its factors. A non-EXI object gets the Con unit and incoterm.

@@ -324,7 +324,8 @@
 		double cantEntrega = 0;
 
 		// EXI selects the Ent unit and incoterm. Index 0 is the unit description; 3 and 5 are the
-		// PCI and PCS conversion factors.
+		// PCI and PCS conversion factors. A storage element without aggregation level data gives
+		// an empty unit and factors of 0, and its delivery is still written.
 		String[] strDatosNivelAgr = getDatasByNivelAgr(conn, errorBundle, vDatosNivelAgr, EXI, cmbSE);
 		String strCodUnidadEnt = strDatosNivelAgr[0];
 		long lonFactorConversionPCI = new Long(strDatosNivelAgr[3]).longValue();
@@ -422,7 +423,8 @@
 	
 	/**
 	 * Gets the unit, incoterm and conversion factors of the aggregation level data
-	 * that matches the storage element.
+	 * that matches the storage element. When no row matches, the unit, incoterm and
+	 * PCI/PCS units are empty and both conversion factors are 0.
 	 * 
 	 * @param conn
 	 * @param errorBundle - ResourceBundle - for data base errors
@@ -445,56 +447,34 @@
 		long subtipoGN = CenCmbShared.getGlobalCteLong(conn, "CMB_Subtype_GN", errorBundle);
 		long lonFactorConversionPCI = 0;
 		long lonFactorConversionPCS = 0;
-		// The first matching row wins. Level 1 matches on fuel type only, level 2 on type and
-		// subtype; any other level never matches.
-		for(Iterator iDNA = vDatosNivelAgr.iterator(); iDNA.hasNext();) {
-			CencmbDatosNivelAgr cmbDNA = (CencmbDatosNivelAgr) iDNA.next();
-						
-			if((cmbSE.getNNivelAgr() == 1L && 
-					cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible())) {
-				// EXI takes the Ent unit and incoterm; any other object takes the Con ones.
-				if(strObject.equals(EXI)) {				
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadEnt());
-					strIncoterm = cmbDNA.getCodTermEnEnt();
-				} else {
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadCon());
-					strIncoterm = cmbDNA.getCodTermEnCon();
-				}
-				lonFactorConversionPCI = cmbDNA.getFactorConversionPci();
-				lonFactorConversionPCS = cmbDNA.getFactorConversionPcs();
-				
-				//solo se obtiene si el combustible no es GN
-				if(cmbSE.getNTipoCombustible() != tipoGN || cmbSE.getNSubtipoCombustible() != subtipoGN) {
-					strCodUnidadPcs = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPcs());
-					strCodUnidadPci = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPci());
-				}
-				break;
-			} else if((cmbSE.getNNivelAgr() == 2L && cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible() && 
-					cmbSE.getNSubtipoCombustible() == cmbDNA.getCodSubtipoCombustible() )) {
-				if(strObject.equals(EXI)) {				
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadEnt());
-					strIncoterm = cmbDNA.getCodTermEnEnt();
-				} else {
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadCon());
-					strIncoterm = cmbDNA.getCodTermEnCon();
-				}
-				lonFactorConversionPCI = cmbDNA.getFactorConversionPci();
-				lonFactorConversionPCS = cmbDNA.getFactorConversionPcs();
-				
-				//solo se obtiene si el combustible no es GN
-				if(cmbSE.getNTipoCombustible() != tipoGN || cmbSE.getNSubtipoCombustible() != subtipoGN) {
-					strCodUnidadPcs = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPcs());
-					strCodUnidadPci = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPci());
-				}
-				break;
+		// The first matching row gives the unit, incoterm and factors; without one they keep
+		// their empty values and the delivery is written with an empty unit.
+		CencmbDatosNivelAgr cmbDNA = findDatosNivelAgr(vDatosNivelAgr, cmbSE);
+		if(cmbDNA != null) {
+			// EXI takes the Ent unit and incoterm; any other object takes the Con ones.
+			if(strObject.equals(EXI)) {
+				strCodUnidad = Long.toString(cmbDNA.getCodUnidadEnt());
+				strIncoterm = cmbDNA.getCodTermEnEnt();
+			} else {
+				strCodUnidad = Long.toString(cmbDNA.getCodUnidadCon());
+				strIncoterm = cmbDNA.getCodTermEnCon();
 			}
-		} //end of for
-		
+			lonFactorConversionPCI = cmbDNA.getFactorConversionPci();
+			lonFactorConversionPCS = cmbDNA.getFactorConversionPcs();
+			
+			//solo se obtiene si el combustible no es GN
+			if(cmbSE.getNTipoCombustible() != tipoGN || cmbSE.getNSubtipoCombustible() != subtipoGN) {
+				strCodUnidadPcs = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPcs());
+				strCodUnidadPci = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPci());
+			}
+		} else {
+			Log.getInstance().trace("No aggregation level data for storage element "
+					+ cmbSE.getSDescripcion() + " (level " + cmbSE.getNNivelAgr() + ", type "
+					+ cmbSE.getNTipoCombustible() + ", subtype " + cmbSE.getNSubtipoCombustible() + ")");
+		}
 		
 		String[] astrReturn = new String[6];
-		// If no row matched, strCodUnidad is empty and Long.parseLong throws
-		// NumberFormatException, so every storage element needs a matching row.
-		astrReturn[0] = getDesUnidad(conn, Long.parseLong(strCodUnidad));
+		astrReturn[0] = strCodUnidad.length() == 0 ? "" : getDesUnidad(conn, Long.parseLong(strCodUnidad));
 		astrReturn[1] = strIncoterm;
 		astrReturn[2] = strCodUnidadPci;
 		astrReturn[3] = Long.toString(lonFactorConversionPCI);
@@ -505,6 +485,36 @@
 	}
 	
 	/**
+	 * Finds the aggregation level row that matches the storage element. Level 1 matches on
+	 * fuel type only, level 2 on type and subtype; any other level never matches. The first
+	 * matching row wins.
+	 * 
+	 * @param vDatosNivelAgr - aggregation level data
+	 * @param cmbSE - storage element
+	 * @return CencmbDatosNivelAgr - the matching row, or null if none matches
+	 */
+	private static CencmbDatosNivelAgr findDatosNivelAgr(List vDatosNivelAgr, CenCmbStorageElements cmbSE) {
+		long lonNivelAgr = cmbSE.getNNivelAgr();
+		
+		if(lonNivelAgr != 1L && lonNivelAgr != 2L) {
+			return null;
+		}
+		
+		for(Iterator iDNA = vDatosNivelAgr.iterator(); iDNA.hasNext();) {
+			CencmbDatosNivelAgr cmbDNA = (CencmbDatosNivelAgr) iDNA.next();
+			
+			if(cmbSE.getNTipoCombustible() != cmbDNA.getCodTipoCombustible()) {
+				continue;
+			}
+			if(lonNivelAgr == 1L || cmbSE.getNSubtipoCombustible() == cmbDNA.getCodSubtipoCombustible()) {
+				return cmbDNA;
+			}
+		} //end of for
+		
+		return null;
+	}
+	
+	/**
 	 * Gets the unit description of a measure.
 	 * 
 	 * @param conn
